The VCL bulk-statistics panel always adds an "All Physicals" entry to its physical selector. Some screens only make sense when VCLs are listed under a single physical, and for them this entry is a trap: choosing it reloads the table under an entity that is not a physical. Callers should be able to decide, when they create the panel, whether the selector offers "All Physicals" or only the physicals themselves. Screens that create the panel today must keep getting the entry and behave exactly as now. The header comment should describe the choice.

Today the panel's single constructor stores the physicals and calls setupPhysicalComboBox. That method builds two tables. hash maps each CZFWPhysical to its label for the combo box. phyHash maps each label back to its CSEntityData. After the loop over the sorted physicals it always adds one more pair under the label "All Physicals", mapped to context.getFirst().getData(). Then it hands hash to the combo box, enables it, and sets the first sorted physical as the initial bulk-stats parent. No caller can leave out that last entry.

That entry matters because of the listener. Once a selection has been handled, any change to a different label goes through setupNewTable. That clears the table, calls setBulkStatsParentHandle with the handle looked up in phyHash, and retrieves the attributes again. When a user picks "All Physicals", the parent becomes whatever the context's first item is. On a screen meant to show one physical at a time, that is a selection the screen should never allow. The only way around it now would be to subclass and rebuild the maps, which is clumsy for a one-line difference.

So the choice belongs in the panel itself, as something fixed when the panel is created. The combo box is filled during construction, and the file holds no code that rebuilds or reselects it later. A runtime setter would mean clearing the map again and moving the selection off "All Physicals" if it was current. The combo box calls used here give no obvious way to set the selected entry, so a setter would probably leave the displayed selection and the actual parent out of step. A constructor argument avoids all of that.

To keep existing callers unchanged, the four-argument constructor stays and delegates with true. The per-card panel builds the VCL panel with those four arguments, so it keeps getting the entry exactly as before. A new five-argument constructor takes a boolean showAllPhysicals, calls super, stores the physicals and the flag, and then runs setupPhysicalComboBox. Both stores have to happen after super returns and before the combo box is filled. The flag gets no initializer, because field initializers run after super anyway, and the constructor always assigns it. getFillerPanel runs during super and never reads the flag, so that ordering is safe.

Inside setupPhysicalComboBox, the two puts for "All Physicals" move under if (showAllPhysicals). The comment above them is reworded, because it would otherwise claim the entry is always there. The default-to-first-physical step stays as it is in both modes: the initial parent is still the handle of sorted.get(0). The header comment says the box is filled from "the sorted physicals plus an All Physicals entry". That becomes false once the entry is optional, so it gets amended. I also add a small public isShowingAllPhysicals getter. A containing screen can then tell which mode the panel is in without keeping its own copy of the flag.

Take an example with two physicals whose labels are "P1" and "P2" after sorting. Today, and with the four-argument constructor afterwards, hash holds three entries, phyHash maps "P1", "P2" and "All Physicals", and the initial parent is P1's handle. With the new constructor and false, hash holds only the P1 and P2 entries and phyHash has only those two keys. The initial parent is still P1's handle. A later switch from "P1" to "P2" reloads the table under P2 in both modes.

In the hidden mode the listener needs no change. Every label the combo box can show is a key of phyHash, so the lookup of comboBox.getSelectedText() always finds physical data. Its comment still uses "moving from one physical to All Physicals" only as an example of a later change, which stays true when the entry is offered. The check that ignores repeated events for the current label works the same either way.

Some edge cases stay as they are. An empty physicals vector still fails at sorted.get(0) in both modes, just as it does now. Adding a guard there would be a separate concern, and with the entry hidden there would be nothing sensible to fall back to anyway. Two physicals that share a label still collapse to the later one in phyHash. The new mode does not change that either, and the existing comment about it stays accurate.

A test should build the panel with false and check two things: the combo box map has exactly as many entries as there are physicals, and no value "All Physicals" is present. With the four-argument constructor the map should have one more entry and include the context's first data mapped to "All Physicals". In both cases the initial parent handle should equal the first sorted physical's handle, and isShowingAllPhysicals should report the flag that was passed in.

The change touches five places. The header comment, the constructors, the guarded block in setupPhysicalComboBox, the getter next to the other public methods and the new private field all serve the same option. Nothing else in the panel's output, texts or ordering changes for callers that do not use the new constructor.

@@ -1,8 +1,9 @@
 /*
  * Extends the bulk-statistics panel so that VCL statistics are shown under one chosen physical at
  * a time. getFillerPanel supplies a labelled combo box. setupPhysicalComboBox fills that box from
- * the sorted physicals plus an All Physicals entry, and makes the first sorted physical the
- * initial parent. hash gives the combo box a label for each entry, and phyHash maps a label back
+ * the sorted physicals plus, unless the caller turns it off when creating the panel, an All
+ * Physicals entry, and makes the first sorted physical the initial parent. hash gives the combo
+ * box a label for each entry, and phyHash maps a label back
  * to its entity. A selection change either only sets the parent, on the first selection, or clears
  * the table and reloads attributes under the new parent.
  */
@@ -34,12 +35,27 @@
     private Vector physicals;
     private CZFWComboBox comboBox; 
     
+    /**
+     * Create the panel with an All Physicals entry in the combo box.
+     */
     public CZBulkStatsVCLPanel(CZFWContext context, CZFWPanelContainer container, CZListConfigPanel listPanel, Vector physicals)
     {
+        this(context, container, listPanel, physicals, true);
+    }
+    
+    /**
+     * Create the panel, choosing whether the combo box offers an All Physicals entry.
+     * 
+     * @param showAllPhysicals true to offer All Physicals as well as each physical, false to
+     *        offer only the physicals themselves.
+     */
+    public CZBulkStatsVCLPanel(CZFWContext context, CZFWPanelContainer container, CZListConfigPanel listPanel, Vector physicals, boolean showAllPhysicals)
+    {
         super(context, container, listPanel);
-        // Stored before setupPhysicalComboBox reads it. That method also needs comboBox, which is
+        // Stored before setupPhysicalComboBox reads them. That method also needs comboBox, which is
         // only created in getFillerPanel, so getFillerPanel must already have run.
         this.physicals = physicals;
+        this.showAllPhysicals = showAllPhysicals;
         setupPhysicalComboBox();
     }
     
@@ -56,6 +72,16 @@
         // not the previous one.
         setBulkStatsParentHandle(handle);
         retrieveBulkStatsAttrs();
+    }
+    
+    /**
+     * Tell whether the combo box offers an All Physicals entry.
+     * 
+     * @return true if All Physicals can be selected, false if only physicals are listed.
+     */
+    public boolean isShowingAllPhysicals()
+    {
+        return showAllPhysicals;
     }
     
     /**
@@ -111,10 +137,13 @@
             phyHash.put(phy.getLabel(), data);
         }
         
-        // All Physicals maps to the data of the context's first item, so selecting it makes that
-        // entity the VCL parent.
-        hash.put(context.getFirst().getData(), "All Physicals");
-        phyHash.put("All Physicals", context.getFirst().getData());
+        // All Physicals, when offered, maps to the data of the context's first item, so selecting
+        // it makes that entity the VCL parent. Without it the box lists only the physicals.
+        if (showAllPhysicals)
+        {
+            hash.put(context.getFirst().getData(), "All Physicals");
+            phyHash.put("All Physicals", context.getFirst().getData());
+        }
         
         comboBox.setMap(hash);
         comboBox.setEnabled(true);
@@ -151,6 +180,10 @@
      * Label of the last selection handled by the listener; empty until the first one.
      */
     private String current = "";
+    /**
+     * Whether the combo box offers an All Physicals entry; set once by the constructor.
+     */
+    private boolean showAllPhysicals;
     private CZFWHashtable hash;
     private CZFWHashtable phyHash;
     private Hashtable ports = new Hashtable();
